The tournament bottom sheet can show no selected row, or several, while the league card always names a single tournament. The sheet should mark exactly the tournament that the card names, including when none is active, so that users can see which one they are viewing.

The card and the bottom sheet read the same list but choose differently. mapTournamentInfo uses find, so only the first active tournament counts, and it also passes the list's first entry as firstLeagueTournamentInfo for the case where nothing is active. mapTournamentInfoList copies isActive into isSelected for each row on its own. The number of selected rows is therefore the number of active tournaments, which can be zero or more than one, while the card has only one name to show.

Take tournaments A and B, both inactive. The card falls back to A, but today both rows get isSelected = false. With the new rule, A is true and B is false. If A is inactive while B and C are both active, the card uses B, yet today B and C are both selected. With the new rule, only B is. A list with exactly one active tournament gives the same rows as before.

I find the selected position once with indexOfFirst, raise the -1 for "none active" to 0, and compare it with each row's index. Comparing tournamentId values would also work, but two entries sharing an id would then both be selected, whereas a position is always unique. An optional parameter would leave the mismatch in place until a caller asked for the new rule. LeaguePresenter calls mapTournamentInfoList with the named argument tournamentInfoList, so I keep that name and still return a list of LeagueTournamentBottomSheetUiModel. An empty list still gives no rows, because the index 0 is never compared with anything.

The rule now exists in three functions, so the comments in mapTournamentInfo should point to the sheet to keep a later change from separating them. Tests should cover no active tournament, one active, several active and an empty list, and should check that ids, names and order are unchanged. It still has to be checked whether the sheet ignores taps on a selected row, since the first row can now be selected without being active.

@@ -76,12 +76,13 @@
         tournamentInfoList: List<LeagueTournamentInfo>
     ): LeaguesInfoCardView.LeagueViewState {
         // find returns the first active entry, so if several are active, the later ones do not
-        // affect the card.
+        // affect the card. mapTournamentInfoList selects its row by the same rule.
         val tournamentInfo =
             tournamentInfoList.find { it.isActive }
         return buildLeagueInfo(
             content,
             tournamentInfo,
+            // Names the card when nothing is active; the sheet then selects this entry too.
             firstLeagueTournamentInfo = tournamentInfoList.firstOrNull()
         )
     }
@@ -97,17 +98,23 @@
     }
     
     /**
-     * Builds one row per tournament in list order. isSelected copies isActive, so the number of
-     * selected rows equals the number of active tournaments, which need not be one.
+     * Builds one row per tournament in list order. A non-empty list has exactly one selected row,
+     * the tournament that the league card names: the first active one or, with none active, the
+     * first in the list.
      */
-    fun mapTournamentInfoList(tournamentInfoList: List<LeagueTournamentInfo>) =
-        tournamentInfoList.map { tournament ->
+    fun mapTournamentInfoList(
+        tournamentInfoList: List<LeagueTournamentInfo>
+    ): List<LeagueTournamentBottomSheetUiModel> {
+        // indexOfFirst returns -1 when nothing is active, which becomes the first row.
+        val selectedIndex = tournamentInfoList.indexOfFirst { it.isActive }.coerceAtLeast(0)
+        return tournamentInfoList.mapIndexed { index, tournament ->
             LeagueTournamentBottomSheetUiModel(
                 id = tournament.tournamentId,
                 name = tournament.name,
-                isSelected = tournament.isActive
+                isSelected = index == selectedIndex
             )
         }
+    }
 
     companion object
 }
